A popup opened from the bottom of the screen sits over the live room with nothing to set it apart. The content behind stays at full brightness, which makes a short panel easy to lose against a busy screen. Let a popup ask for the screen behind it to be darkened while it is open, with a strength from none to fully black. Out-of-range strengths should settle at the nearer end, and changing the strength on an open popup should take effect straight away. Popups that don't ask for it must look and behave exactly as they do now.

Today `show` does one thing: it calls `showAtLocation` with `Gravity.BOTTOM` and zero offsets. Nothing in that path touches the look of what lies behind the window, and a `PopupWindow` does not darken its surroundings by itself the way a dialog usually does. So whatever is visible above the panel keeps its full brightness, and the class offers no way to ask for anything else. A subclass that wants a dimmed backdrop would have to reach into the window on its own, and each one would probably do it slightly differently.

This base class is the right home for the option, because it owns both the window and the moment it appears. The strength is a property of one popup, so I keep it as a private float beside the other per-instance state. It starts at 0, which means no darkening. Existing subclasses, including `CommendHeaderPopupwindow` and the ones built on `AbsPopupwindow`, never set it, so they keep the appearance they have.

The obvious alternative is to lower the alpha of the activity's own window and restore it when the popup closes. I don't want that. It needs an `Activity`, while this class only holds a `Context`, and it needs a reliable signal on dismissal. `PopupWindow` has a single dismiss listener slot, and `setOnDismissListener` hands that slot straight to callers, so a listener of ours would be lost as soon as a caller sets theirs, leaving the activity dark. Wrapping the caller's listener would help only those who go through this method, since `popupWindow` is probably used directly by subclasses too.

Android already has a mechanism that avoids the problem: a window can carry `FLAG_DIM_BEHIND` together with a `dimAmount`, and the system darkens everything beneath it for as long as that window exists. When the popup goes away, its dimming goes with it, whichever way it was closed. `dismiss` therefore needs no change, and there is no state to restore. `PopupWindow` has no public setter for this, but once it is showing, the root view above `popContainer` is the one registered with the window manager, and its layout parameters can be updated in place.

That fixes the order of operations. The parameters exist only after `showAtLocation` has run, so the dimming is applied right after that call and not before. Each new showing starts from fresh parameters, so it has to be applied on every `show`, not once at construction. I guard the step with `backgroundDim > 0f`, so a popup that never asks for dimming makes no additional window manager call at all.

Two inputs make the difference concrete. With the strength left at 0, `show(anchor)` places the window at the bottom and stops there, both before and after. With `setBackgroundDim(0.5f)` and then `show(anchor)`, the window is placed in the same spot, its flags gain `FLAG_DIM_BEHIND`, and its `dimAmount` becomes 0.5, so the screen behind is half darkened. Today there is no call that leads to that second result. Setting the amount matters as much as setting the flag, because the platform's default `dimAmount` is 1, and the flag alone would turn the backdrop black.

For values outside the documented range I clamp instead of throwing: 1.5 becomes 1, and -0.2 becomes 0. The strength is purely cosmetic, so a slightly wrong figure should not bring down a live room screen. The getter returns the stored value, which means a caller who passes 1.5 reads back 1, and the comment on the setter says so in terms of the range.

Timing of the setter needs care. The class comment states that `onInitWindowView` and `onInitFinish` run from the constructor, and the content view is handed to the first of these before the `PopupWindow` is built. A subclass may well choose its strength there, so the setter has to tolerate a null `popupWindow`, just as `setOnDismissListener` already does. In that case the value is only stored and the next `show` uses it. The field belongs to this class and has no initializer in a subclass, so construction does not overwrite it later.

If the popup is already open, the setter applies the new strength immediately. Going from 0.5 to 0 has to clear the flag as well as the amount, so the helper handles both directions. Touch handling, size and animation are left alone, because only the dim flag and the dim amount are altered in the parameters.

An instrumented test should pin down four things: a default popup shows without `FLAG_DIM_BEHIND`; a strength of 0.5 set before showing yields the flag and that amount, and does so again after a dismiss and a second `show`; setting 0 on an open popup removes the flag; and 1.5 and -0.2 read back as 1 and 0. A subclass that sets the strength inside `onInitWindowView` is worth one more case, since that is where a missing null check would fail.

@@ -5,6 +5,8 @@
  * getPopAnimationStyle and onInitFinish in that order. These hooks therefore run before any
  * subclass constructor body or field initializer. show and dismiss drive the built window, and
  * shareBottomUiWnd keeps a second operation popup, built on first use, for share and report.
+ * setBackgroundDim optionally darkens the screen behind the window while it shows. It is off by
+ * default, and the hooks above may already call it.
  */
 package com.norrenia.lzcms.liveroom.widget;
 
@@ -40,6 +42,10 @@
     protected Object tag;
     private CommendOperPopupwindow commendPopwindow;
     private ShareContent currentShareContent;
+    /**
+     * Always within 0 and 1. At 0 the window is shown without any dimming.
+     */
+    private float backgroundDim;
 
     public CusomSizePopWindow(Context context) {
         this.context = context;
@@ -116,12 +122,34 @@
         this.tag = tag;
     }
 
+    public float getBackgroundDim() {
+        return backgroundDim;
+    }
+
+    /**
+     * How strongly the screen behind the window is darkened while the window shows, from 0 (not at
+     * all, the default) to 1 (black). A value outside that range is moved to the nearer end. If the
+     * window is already showing, the change is visible at once.
+     */
+    public void setBackgroundDim(float amount) {
+        backgroundDim = Math.max(0f, Math.min(1f, amount));
+        // onInitWindowView runs before the window is built. A value set there is only stored, and
+        // show applies it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
     /**
      * Places the window at the bottom of the window that holds anchor, with no offset. anchor only
-     * picks that window.
+     * picks that window. The screen behind is darkened if setBackgroundDim asked for it.
      */
     public void show(View anchor) {
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Every showing gets new layout parameters, so the dimming is applied each time.
+        if (backgroundDim > 0f) {
+            applyBackgroundDim();
+        }
     }
     public void dismiss() {
         popupWindow.dismiss();
@@ -134,6 +162,24 @@
         if (popupWindow != null) {
             popupWindow.setOnDismissListener(listener);
         }
+    }
+
+    /**
+     * Writes the current dimming to the window. Call it only while the window is showing, because
+     * the root view has window layout parameters only then. The system drops the dimming together
+     * with the window, so dismissing needs no clean-up.
+     */
+    private void applyBackgroundDim() {
+        View windowRoot = popContainer.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        if (backgroundDim > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = backgroundDim;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowRoot, params);
     }
 
     /**
